Opening a form screen with neither a record nor a form code leaves the loading spinner up forever, and the user is told nothing. The screen should stop loading and tell the user that the form could not be loaded, as other load failures do.

When loadForm runs with mRecord null and mFormCode empty, it writes "请指定表单编号" to the log and returns. The presenter is never asked to load anything in that branch, so neither onLoadFinish nor onLoadError has a reason to fire from it. Only a callback of that kind takes the spinner away, and the method's own comment admits that the spinner stays visible. A mistake in how the screen was opened therefore looks to the user like a load that never ends.

The right outcome already exists in onLoadError, which hides loading_layout and shows the toast "表单加载失败". I want the missing-code case to end the same way, so I move those two steps into one private method and call it from both places. Calling finish() instead would also end the wait, but a failed load leaves the screen open today, and screens such as ConclusionSelectActivity extend this class, so closing it under them is a bigger change than the problem needs. The log text is aimed at developers, so I keep it in the log and give the user the general failure message.

With mRecord null and mFormCode either null or "", the present code logs and leaves loading_layout as it was. Afterwards it logs the same text, sets loading_layout to GONE and shows "表单加载失败". With mRecord null, mFormCode "F01" and mFormState 1, the call is load(null, "F01", 1) both before and after. A load that reports an error still hides the spinner and shows the same toast.

A record that has no form code while mFormCode is also empty still goes to the presenter. That probably comes back through onLoadError, but it has to be checked separately. A test should open the screen with no record and no code, grant the permissions, and check that the spinner is gone, the toast appears and the activity is not finishing. A second test should make the presenter report a load error and expect the same result. The comment on loadForm has to change too, since its remark about the spinner stops being true.

@@ -168,8 +168,7 @@
 
             @Override
             public void onLoadError(Throwable throwable) {
-                loading_layout.setVisibility(View.GONE);
-                ToastUtil.shortToast(AgFormActivity.this, "表单加载失败");
+                showLoadFailure();
             }
         });
     }
@@ -177,8 +176,8 @@
     /**
      * There are three cases. If a record exists, it is loaded with its state, taking mFormCode if
      * it has no code, and the workflow id is set on the presenter. If there is no record and no
-     * code, the method only logs and the spinner stays visible. Otherwise an empty form is loaded
-     * by code.
+     * code, nothing can be loaded, so the method logs the cause and reports a failed load to the
+     * user. Otherwise an empty form is loaded by code.
      */
     protected void loadForm() {
         if (mRecord != null) {
@@ -187,9 +186,20 @@
             mFormPresenter.load(mRecord, mFormState);
         } else if (TextUtils.isEmpty(mFormCode)) {
             Log.e(getClass().getSimpleName(), "请指定表单编号");
+            // The presenter is not involved here, so the load listener will not hide the spinner.
+            showLoadFailure();
         } else {
             mFormPresenter.load(null, mFormCode, mFormState);
         }
+    }
+
+    /**
+     * Ends a load that produced no form: the spinner is hidden and the user is told, but the
+     * screen stays open.
+     */
+    private void showLoadFailure() {
+        loading_layout.setVisibility(View.GONE);
+        ToastUtil.shortToast(this, "表单加载失败");
     }
 
     /** Submit and save are shown for states other than 3 (view). */
